Both third-party logins post to the same endpoint, but they report the device's push token differently. The Weixin login always sends an empty device token. The Weibo login sends the real token, but under "token" instead of "devicetoken", the key the other logins use. As a result, the server probably cannot link Weixin or Weibo sessions to a push token. Both logins should report the real device token under "devicetoken", as the tourist and account logins do.

The tourist and account logins both put the result of DeviceTokenKeeper.getDeviceToken under DEVICE_TOKEN, whose text is "devicetoken". The two third-party logins post to pLoginURL, and each handles the token differently. loginByWX puts DEVICE_TOKEN with a hard-coded empty string, so the server never learns the push token of a Weixin user. loginByWeibo reads the real token but puts it under TOKEN, whose text is "token". Its own comment admits this is not the "devicetoken" key used elsewhere. Since both requests go to the same endpoint, that endpoint probably reads one key, and "devicetoken" is the key the rest of the file uses for this value. A Weibo login therefore probably lands without a push token too. This is a gap in this file's own job: assembling the login parameters.

For Weixin, the fix is to fill the existing DEVICE_TOKEN entry from DeviceTokenKeeper, as touristLogin and tianjiLogin already do. For Weibo, I could simply move the value from TOKEN to DEVICE_TOKEN. However, the server may still read "token" for Sina logins, and dropping it would change what that login has always sent. So I keep the TOKEN entry and add the same value under DEVICE_TOKEN. A surplus form field is harmless to a POST handler, while a missing one is not. I read the token once into a local so both entries are guaranteed to carry the same string. The comment that describes the odd key must change to explain why the value now appears twice.

Example: a device whose stored token is "abc". Today loginByWX sends devicetoken="" and loginByWeibo sends token="abc" with no devicetoken entry at all. After the change, loginByWX sends devicetoken="abc", and loginByWeibo sends both devicetoken="abc" and token="abc". Every other entry in both maps stays as it is, including the PhoneStatus model string, the clientfrom channel, the blank pexpired and the login type. So saveAccessToken still derives the login type and nickname exactly as before.

One edge case is a token that has not been received yet. DeviceTokenKeeper may then return an empty string or possibly null. That is the same value touristLogin already puts into its map and posts through RequestManager, so it is probably handled the same way. In the worst case, a Weixin user sends what they send today. The null-input early returns in both methods are untouched, and so are the URL choice and the login flow, so callers see the same return values and callback behaviour.

A test should build the Weixin and Weibo requests with a known stored device token. It should assert that the posted map carries that token under "devicetoken" in both cases, and that the Weibo map still carries it under "token".

@@ -150,9 +150,11 @@
         loginParams.put(SOURCE, VALUE_SOURCE);
         loginParams.put(VERSION, AppUtils.getVersionName(context));
         loginParams.put(CMODEL, cmodel);
-        // The device token is sent under the "token" key here, not "devicetoken" as in the other
-        // three login methods.
-        loginParams.put(TOKEN, DeviceTokenKeeper.getDeviceToken(context));
+        // The device token is sent under "devicetoken", as in the other three login methods, and
+        // is also kept under the "token" key that this login has always used for it.
+        String deviceToken = DeviceTokenKeeper.getDeviceToken(context);
+        loginParams.put(DEVICE_TOKEN, deviceToken);
+        loginParams.put(TOKEN, deviceToken);
         loginParams.put(KEY_CLIENTFROM, clientFrom);
         loginParams.put(APP_TYPE, AppUtils.getApplicationMetaData(context, "APP_TYPE"));
 
@@ -185,7 +187,8 @@
         loginParams.put(SOURCE, VALUE_SOURCE);
         loginParams.put(VERSION, AppUtils.getVersionName(context));
         loginParams.put(CMODEL, cmodel);
-        loginParams.put(DEVICE_TOKEN, "");
+        // The real device token is sent, as the tourist and account logins do.
+        loginParams.put(DEVICE_TOKEN, DeviceTokenKeeper.getDeviceToken(context));
         loginParams.put(KEY_CLIENTFROM, clientFrom);
         loginParams.put(APP_TYPE, AppUtils.getApplicationMetaData(context, "APP_TYPE"));
 
